The cash-channel discount label prints raw floating-point products. A rebate ratio of 0.29 shows as "(返利28.999999999999996%平台币)", and discount ratios can gain the same kind of tail. The label should read as a plain percentage or 折 value, with the current one-decimal look kept for round values.

In onCreate the welfare switch builds DiscountStr by concatenating a double straight into the string. For type 3 this is "(返利" + types * 100 + "%平台币)", and for type 4 it is "(" + types * 10 + "折)". Decimal ratios such as 0.29 have no exact binary form, so the product picks up representation error. 0.29 * 100 evaluates to 28.999999999999996, and string concatenation prints every one of those digits. Round ratios like 0.1 and 0.8 happen to land exactly on 10.0 and 8.0, which is why the examples in the comments look fine. The string is the suffix beside the Alipay, WeChat and QQ rows, so users see the bad value directly.

The file already uses DecimalFormat("0.00") for payment, so that looks like the obvious fix. But DecimalFormat follows the default locale's decimal separator, and under some locales it would turn "10.0" into "10,0". Today the label always uses a dot. I'd rather round to two decimals arithmetically with Math.round(value * 100) / 100.0 and let Double's shortest representation do the printing. That keeps "10.0" and "8.0" exactly as they are now, gives "29.0" for the 0.29 rebate, and keeps a legitimate second decimal such as "8.55" for a ratio of 0.855. It needs no new import. The rounding goes into one small private helper so the two welfare cases cannot drift apart.

Only the displayed text changes. The types field keeps its unrounded value, so setText still multiplies by the exact ratio when computing payment for type 4, and the amounts sent in Pay are unaffected. Cases 0, 1 and 2 never build a percentage and stay as they are. Negative or very large ratios still format, since Math.round on a double returns a long and the division brings it back to a double.

A test should pin these cases. A rebate of 0.29 yields "(返利29.0%平台币)", where the current code gives "(返利28.999999999999996%平台币)". A rebate of 0.1 still yields "(返利10.0%平台币)", and a discount of 0.8 still yields "(8.0折)".

@@ -152,14 +152,17 @@
 				// is unchanged.
 				types = Double.valueOf(LoginManager.getInstance().getUserInfo()
 						.getRebate());
-				DiscountStr = "(返利" + types * 100 + "%平台币)";
+				// The scaled ratio is rounded for display only, so 0.29 reads "29.0" instead of
+				// "28.999999999999996".
+				DiscountStr = "(返利" + formatRatio(types * 100) + "%平台币)";
 				break;
 			case 4:// 折扣充值
 				// Type 4 also uses this value as a multiplier in setText, e.g. 0.8 renders
-				// "(8.0折)" and 10.0 yuan becomes payment "8.00".
+				// "(8.0折)" and 10.0 yuan becomes payment "8.00". The label is rounded, while
+				// types itself keeps the exact ratio.
 				types = Double.valueOf(LoginManager.getInstance().getUserInfo()
 						.getDiscount());
-				DiscountStr = "(" + types * 10 + "折)";
+				DiscountStr = "(" + formatRatio(types * 10) + "折)";
 				break;
 		}
 
@@ -186,6 +189,14 @@
 		jjw_jjwpay_ali_discount.setText(DiscountStr);
 		jjw_jjwpay_wechat_discount.setText(DiscountStr);
 		jjw_jjwpay_qq_discount.setText(DiscountStr);
+	}
+
+	/**
+	 * Rounds a scaled welfare ratio to at most two decimals for the discount label, keeping the
+	 * dot separator and the one-decimal form of round values, e.g. 10.0 stays "10.0".
+	 */
+	private String formatRatio(double value) {
+		return (Math.round(value * 100) / 100.0) + "";
 	}
 
 	/**
